The sapling-growth procedure repeats the same template lookup and placement block three times, one per branch, and its range checks are written in a way that needs a comment to explain a gap between 50 and 51. Collapse this into one placement path and a plain two-way choice. Each template must keep its offset and its odds.

After clearing the sapling position, executeProcedure rolls type = Math.random() * 100, so type lies in [0, 100). It then tests three ranges: type >= 0 && type <= 50, then type >= 51 && type <= 100, and a final else. Each branch holds the same nested block. It checks for a ServerWorld, fetches a template by name through func_184163_y().func_200220_a, checks for null, and calls func_237144_a_ with identical PlacementSettings. The branches differ only in the template name and the x offset: -8 for ahuehuete_1 and -7 for ahuehuete_2. The else branch is a verbatim copy of the first one. It exists only because the two explicit ranges leave (50, 51) uncovered.

Reduced to what it does, the logic is a single threshold. Below 51 the procedure places ahuehuete_1 at (x - 8, y, z - 8). From 51 up it places ahuehuete_2 at (x - 7, y, z - 8). Since type can never reach 100, the upper bound of the second range never decides anything. I will move the lookup and placement into one private static helper. It takes the world, the template name, the coordinates and the x offset. The branch then becomes if (type >= 51) with the ahuehuete_2 call and an else with the ahuehuete_1 call. I considered keeping three branches that all call the helper. That would still carry a duplicated branch and the gap comment, so the threshold form is the honest shape. The z offset of -8 is common to both templates, so it stays inside the helper, and only x is a parameter.

The random draw and the block write before it stay exactly where they are. The ServerWorld check, the null-template check, the placement settings and the random source passed to func_237144_a_ all move unchanged into the helper. The helper computes (int) (x + offsetX) where the old code computed (int) (x - 8) or (int) (x - 7). With a negative double offset, x + (-8.0) is the same IEEE value as x - 8.0, so the truncated coordinates are identical. The comment about the gap becomes false and needs rewriting. The comment about the offsets moves next to the ahuehuete_1 call. The executeProcedure signature stays the same, so the sapling block's method reference still works.

Take x = 100, y = 64, z = 200. If type = 50.4, the current code misses both ranges, falls into the else and places ahuehuete_1 at (92, 64, 192). The new code sees 50.4 < 51 and places ahuehuete_1 at (92, 64, 192). If type = 73.2, both versions place ahuehuete_2 at (93, 64, 192). If type = 51.0 exactly, both choose ahuehuete_2.

A test should stub the random value at 0, 50, 50.5, 50.999, 51 and 99.999. It should check that the first four place ahuehuete_1 with an x origin of x - 8 and the last two place ahuehuete_2 with x - 7, always with z - 8. It should also check that on a non-server world the position is still cleared and nothing is placed.

@@ -25,6 +25,17 @@
 public class AhuehueteGrownProcedure extends MexicraftModElements.ModElement {
 	public AhuehueteGrownProcedure(MexicraftModElements instance) {
 		super(instance, 1258);
+	}
+
+	private static void placeTemplate(IWorld world, String name, double x, double y, double z, double offsetX) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("mexicraft", name));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x + offsetX), (int) (y), (int) (z - 8)),
+						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
 	}
 
 	/**
@@ -60,42 +71,16 @@
 		// This write happens before the template lookup. So on a world that is not a ServerWorld,
 		// or when the template is null, the position is still overwritten and nothing is placed.
 		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), (Blocks.field_150350_a.func_176223_P()), 3);
-		// type lies in [0, 100), and the first two ranges leave a gap between 50 and 51. For
-		// example, 50.4 falls through to the else branch, which again places ahuehuete_1. So
-		// ahuehuete_1 covers [0, 51) and ahuehuete_2 covers [51, 100).
+		// type lies in [0, 100). Anything below 51 places ahuehuete_1, so ahuehuete_1 covers
+		// [0, 51) and ahuehuete_2 covers [51, 100).
 		type = Math.random() * 100;
-		if (type >= 0 && type <= 50) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("mexicraft", "ahuehuete_1"));
-				if (template != null) {
-					// The origin is shifted by -8 on x and z. From (100, 64, 200), placement
-					// starts at (92, 64, 192). The ahuehuete_2 branch shifts x by -7 instead,
-					// giving (93, 64, 192).
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 8), (int) (y), (int) (z - 8)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else if (type >= 51 && type <= 100) {
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("mexicraft", "ahuehuete_2"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 7), (int) (y), (int) (z - 8)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+		if (type >= 51) {
+			placeTemplate(world, "ahuehuete_2", x, y, z, -7);
 		} else {
-			// Only reached for type strictly between 50 and 51. It repeats the ahuehuete_1
-			// placement with the same offset.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("mexicraft", "ahuehuete_1"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 8), (int) (y), (int) (z - 8)),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
+			// The origin is shifted by -8 on x and z. From (100, 64, 200), placement
+			// starts at (92, 64, 192). The ahuehuete_2 branch shifts x by -7 instead,
+			// giving (93, 64, 192).
+			placeTemplate(world, "ahuehuete_1", x, y, z, -8);
 		}
 	}
 }
